The list form of this collect query always turns every row the database returns into an entity. A screen that only shows the newest few collected reels still pays for reading and wrapping the whole result. Callers need a way to say how many rows they want at most. The list should stop at that many, in the order the rows arrive, and a limit of zero should give an empty result. Existing callers that build the query without a limit must keep getting every row in list mode, and the first row in single mode.

Today the object stores three things: the holder that owns the database, the prepared query and an int label. In `call`, label 0 opens a cursor, resolves the four column indices, sizes an `ArrayList` from `cursor.getCount()` and loops on `cursor.moveToNext()` until the cursor runs dry. Every row becomes a `CollectEntity`. Any other label reads only the first row through `moveToFirst` and returns it, or null on an empty result. Both branches close the cursor and release the query in a `finally` block.

The gap is in the list branch. Its loop has no exit except the end of the cursor, so a caller that only wants the first few items still gets them all. The caller either trims the list afterwards or rewrites the SQL. The prepared query comes from outside this class and is probably shared with callers that do want the full result. So a bound that lives with the reading side, and that those callers can ignore, fits better than a second prepared statement for each size.

I want to add an optional row bound, `maxRows`, as a new public final field next to `label`. A second constructor takes it as a fourth argument. The existing three-argument constructor stays, with the same parameters, and delegates with -1, which I define as "no bound". Anything already built through the old constructor therefore behaves exactly as now. I avoid reusing the label for this, for example by treating values above 1 as limits. The label comment says any non-zero value means first-row mode, and callers may already pass such values, so giving them a new meaning would quietly change their results.

Inside the list branch, two things change. The initial capacity becomes the smaller of `getCount()` and `maxRows` when a bound is set, so a cap of 3 on a large result does not allocate room for every row. The loop condition checks the bound before it advances. It runs only while there is no bound or `list.size()` is below `maxRows`, and only then calls `moveToNext()`. Putting the size test first matters. If `moveToNext()` came first, reaching the bound would still move the cursor one row further for nothing. That is harmless, since the cursor is closed right after, but the order I chose makes the stopping point obvious. The existing sizing comment also says an empty result skips the loop. It needs to mention that a cap of 0 does the same, or it would be incomplete.

The single-row branch reads at most one row already, so any bound of 1 or more changes nothing there. A bound of 0 is the one case that needs thought. For consistency with the list branch, where 0 gives an empty list, I make it return null without touching the cursor. The condition becomes `this.maxRows != 0 && cursor.moveToFirst()`. The `finally` block still closes the cursor and releases the query, because the early null return happens inside the same `try`. The comment above that `if` gets a clause for the zero case.

Take a result of five rows and label 0. Under the current lines the list has five entities. With the old constructor and the new lines, `maxRows` is -1: the capacity is `getCount()`, which is 5, the loop runs until `moveToNext()` fails, and the list again has five entities in the same order. With `maxRows` 3, the capacity is `Math.min(5, 3)`, which is 3. The loop adds rows one, two and three, then sees `list.size()` equal to 3 and stops without moving again, so the list holds the first three rows. With `maxRows` 10, the capacity is 5 and the loop ends when the cursor is exhausted, again giving five rows.

Now the same five rows with label 1. With any negative or positive bound the result is the first row as a `CollectEntity`, as today. With `maxRows` 0 the result is null even though rows exist. With an empty result and any bound, `moveToFirst()` fails, or is never called when the bound is 0, and the result is null as before.

Negative values other than -1 are treated like -1, because every test is `maxRows < 0`, `maxRows >= 0` or `maxRows != 0`, never an equality with -1. A caller who passes, say, -5 by mistake gets the full result rather than an exception. I prefer that here, because throwing would add a new failure mode to a query that currently never throws on its own arguments. The bound counts entities produced, not cursor positions, which is the same thing in this loop because every row read is added.

The class header describes the two branches, so it also gains a sentence about the optional bound, otherwise it would describe the list form as always reading every row. No column names, entity construction, null handling or cleanup order change. The three-argument constructor keeps its signature, so any other code that builds the query keeps compiling and getting the same results.

A test should pin down several cases. With a cursor of five rows and no bound, list mode yields five entities. With a bound of 3 it yields exactly the first three, in cursor order. With a bound of 0 it yields an empty list, and first-row mode yields null. With a bound larger than the result, list mode yields every row. In every case the cursor is closed and the query released, including the zero-bound cases that never move the cursor.

@@ -2,8 +2,10 @@
  * Runs a prepared query against the reel database held by a CollectDaoHolder and turns the rows
  * into CollectEntity objects built from the uuid, updateTime, platform and playId columns. The
  * label fixed at construction picks one of two branches in call: a list of every row, or the first
- * row alone as a single entity or null. Both branches close the cursor and release the query in a
- * finally block, so this happens on success, on an empty result and on an exception.
+ * row alone as a single entity or null. An optional row bound given at construction caps how many
+ * rows become entities; a bound of 0 gives an empty list or null without reading any row. Both
+ * branches close the cursor and release the query in a finally block, so this happens on success,
+ * on an empty result and on an exception.
  */
 package app.media;
 
@@ -25,14 +27,25 @@
     public final aeaeooeooe_2 query;
     // 0 reads every row into a list; any other value reads only the first row
     public final int label;
+    // Upper bound on the rows turned into entities; a negative value means no bound
+    public final int maxRows;
 
     /**
-     * Only stores its arguments; nothing runs until call.
+     * Only stores its arguments; nothing runs until call. Reads are not bounded.
      */
     public CollectQuery(CollectDaoHolder collectDaoHolder, aeaeooeooe_2 query, int i) {
+        this(collectDaoHolder, query, i, -1);
+    }
+
+    /**
+     * Only stores its arguments; nothing runs until call. A non-negative maxRows caps how many
+     * rows call turns into entities; a negative one reads without a cap.
+     */
+    public CollectQuery(CollectDaoHolder collectDaoHolder, aeaeooeooe_2 query, int i, int maxRows) {
         this.label = i;
         this.dao = collectDaoHolder;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -48,10 +61,13 @@
                     int updateTimeIndex = eaaooaoeo_2.oeeae(cursor, "updateTime");
                     int platformIndex = eaaooaoeo_2.oeeae(cursor, "platform");
                     int playIdIndex = eaaooaoeo_2.oeeae(cursor, "playId");
-                    // Sized from getCount so the list holds every row without growing; an empty
-                    // result skips the loop and returns an empty list.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Sized from getCount, or from maxRows when that is smaller, so the list holds
+                    // every row it will receive without growing; an empty result or a bound of 0
+                    // skips the loop and returns an empty list.
+                    int count = cursor.getCount();
+                    ArrayList list = new ArrayList(this.maxRows >= 0 ? Math.min(count, this.maxRows) : count);
+                    // The bound is checked before moving so the cursor stops on the last row taken.
+                    while ((this.maxRows < 0 || list.size() < this.maxRows) && cursor.moveToNext()) {
                         String uuid = cursor.getString(uuidIndex);
                         // Nullable columns are checked with isNull first so a SQL NULL becomes a
                         // Java null instead of a default such as 0; uuid is read without that
@@ -72,9 +88,9 @@
                     int updateTimeIndex = eaaooaoeo_2.oeeae(cursor, "updateTime");
                     int platformIndex = eaaooaoeo_2.oeeae(cursor, "platform");
                     int playIdIndex = eaaooaoeo_2.oeeae(cursor, "playId");
-                    // moveToFirst returns false on an empty result, giving null; rows after the
-                    // first are never read.
-                    if (cursor.moveToFirst()) {
+                    // moveToFirst returns false on an empty result, giving null; a bound of 0 also
+                    // gives null without moving the cursor; rows after the first are never read.
+                    if (this.maxRows != 0 && cursor.moveToFirst()) {
                         String uuid = cursor.getString(uuidIndex);
                         Long updateTime = cursor.isNull(updateTimeIndex) ? null : Long.valueOf(cursor.getLong(updateTimeIndex));
                         String platform = cursor.isNull(platformIndex) ? null : cursor.getString(platformIndex);
